Setting up the lot script module depends on the order of its name list. Each function is registered and resolved before the next one is known, so a script that needs a later lot function while it loads cannot find it. A failed registration also ends setup and leaves every later name unavailable.

Any lot function should be able to use any other at load time, wherever they stand in the list, and one failed registration should be logged and cost only that name. Logged registration and resolution exceptions should say which function was being set up. The SYMBOL_NOT_DEFINED text must stay the same.

The setup loop in execute does two different jobs for each name before it moves on: it registers an autoload, then it resolves the symbol straight away. Resolving is what probably makes the script load, so while the first script loads the context knows exactly one lot function. Nothing in the loop says that the array order matters in this way, yet it decides what a script can reach while it loads.

Take adjustLotDialog, the first name, and suppose its script needs setCurrentLot, the last name, at the top level. At index 0 only adjustLotDialog is registered, so the lookup of setCurrentLot finds no autoload from this module. The resolution then probably fails, even though a perfectly good setCurrentLot is registered at the end of the same loop. The opposite dependency works, because adjustLotDialog is long since registered by then. Whether any script has such a forward need today I still have to check, but the module should not impose that rule silently.

The second weakness sits in the same loop. The autoloadFunction call stands outside the try, and the comment above it admits that an exception there ends execute early. If the call throws for the first name, no other name is registered or resolved. That contradicts how resolution is treated, where a null result or a Throwable is logged and the loop goes on.

Sorting the array by dependency would be the smallest answer, but it is fragile: the list reads alphabetically but for one name, nobody adding a name would expect to work out a load order, and two scripts could each need the other's position to be earlier. Dropping the eager resolution would also remove the ordering problem, but it would lose the early report of broken scripts, which is clearly what the loop is for. So I split the work into two passes over the same array: register everything first, then resolve. With the example above, setCurrentLot already has its autoload when adjustLotDialog is resolved, and when the second pass reaches setCurrentLot it simply resolves that name in its turn.

The first pass gets its own try around autoloadFunction, and a boolean array records which names made it. The second pass skips a name whose registration failed. Without that, one cause would usually give two log entries, the real one and then a SYMBOL_NOT_DEFINED that only echoes it. Catching Throwable is broad, but it is what the resolution step already does, and treating the two steps alike is the point. The consequence for a caller is that a registration exception no longer comes out of execute; it goes to the event log instead, and execute still returns null.

Once scripts can pull each other in while loading, an entry holding only the exception message is too thin. Today a Throwable from resolution is written as its bare message, so an exception with the message "bad script" gives "bad script" with no hint of which name was being resolved, and a NullPointerException without a message passes null to writeError. I want each entry to carry the step, the name and the message, with the exception's class name where there is no message. For setCurrentLot those two cases become "RESOLVE_FAILED: setCurrentLot: bad script" and "RESOLVE_FAILED: setCurrentLot: java.lang.NullPointerException". A registration failure reads the same way with AUTOLOAD_FAILED in front.

The name in such an entry is the function being set up, which may not be the one whose script is at fault. If adjustLotDialog fails because setCurrentLot cannot load, the entry names adjustLotDialog, and setCurrentLot probably gets its own entry later. I say so in the comment on the small method that builds the text. Two scripts that need each other at load time remain a real cycle that no registration order can solve; how the runtime reacts to that is worth checking, but a Throwable or a null from it is still logged and the pass continues.

Log order shifts slightly: every registration failure now comes before any resolution failure, while within each pass the entries follow the array. The SYMBOL_NOT_DEFINED entry keeps its text. The file header and the comment on the array both describe the single pass, so they have to change with the code, and the remark about the call being outside the try goes away because it stops being true.

A test should use a context where the first script needs the last function at load time and check that both resolve. It should also make registration throw for one name and check that the others are still available, that exactly one entry names the failed one, and that execute returns null. A third case with a message-less exception during resolution should pin the class name in the entry.

@@ -1,9 +1,13 @@
 /*
- * Sets up the lot script module by clearing the context's package list and then, name by name
- * through javaFunctions, registering an autoload and resolving the symbol at once. A null result
- * is logged as SYMBOL_NOT_DEFINED with the name, and a Throwable from resolution is logged by its
- * message. In both cases the loop goes on to the next name, so one bad entry does not block the
- * rest.
+ * Sets up the lot script module by clearing the context's package list and then going through
+ * javaFunctions twice. The first pass registers an autoload for every name. The second resolves
+ * each registered symbol, so a script that needs another lot function while it is loading can
+ * find it, wherever the two names stand in the array.
+ *
+ * A Throwable from registration is logged as AUTOLOAD_FAILED, and that name is not resolved. A
+ * null result is logged as SYMBOL_NOT_DEFINED, and a Throwable from resolution as RESOLVE_FAILED,
+ * each with the name. In every case the pass goes on to the next name, so one bad entry does not
+ * block the rest.
  */
 package com.lorvetro.compatibility.pnutsfunctions.lot;
 
@@ -15,8 +19,9 @@
 public class init extends ModuleBase {
 
     /**
-     * The order of this array is the order of registration and logging. A new lot function must
-     * have its script name added here, or this module will not autoload it.
+     * The order of this array is the order of registration, then of resolution, and each pass logs
+     * in that order. It need not reflect which script uses which. A new lot function must have its
+     * script name added here, or this module will not autoload it.
      */
     static String[] javaFunctions = {
             "adjustLotDialog",
@@ -67,11 +72,36 @@
             "setCurrentLot"
     };
 
+    /**
+     * Builds the event log text for a Throwable met while setting up a function. The name is that
+     * of the function being set up. As scripts can autoload each other, the cause may lie in the
+     * script of another function. The class name stands in for a missing message.
+     */
+    private static String describeFailure(String step, String name, Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            message = t.getClass().getName();
+        }
+        return step + ": " + name + ": " + message;
+    }
+
     public Object execute(Context ctx) {
         ctx.clearPackages();
+        final boolean[] registered = new boolean[javaFunctions.length];
         for (int i = 0; i < javaFunctions.length; i++) {
-            // This call is outside the try, so an exception from it ends execute early.
-            autoloadFunction(javaFunctions[i], ctx);
+            try {
+                autoloadFunction(javaFunctions[i], ctx);
+                registered[i] = true;
+            }
+            catch (Throwable t) {
+                EventLog.writeError(describeFailure("AUTOLOAD_FAILED", javaFunctions[i], t));
+            }
+        }
+        // Resolving can load a script, so it waits until every name has been registered.
+        for (int i = 0; i < javaFunctions.length; i++) {
+            if (!registered[i]) {
+                continue;
+            }
             try {
                 final Object obj = ctx.resolveSymbol(javaFunctions[i].intern());
                 if (obj == null) {
@@ -79,7 +109,7 @@
                 }
             }
             catch (Throwable t) {
-                EventLog.writeError(t.getMessage());
+                EventLog.writeError(describeFailure("RESOLVE_FAILED", javaFunctions[i], t));
             }
         }
         return null;
